The help screen opens pages whose links are followed inside the same WebView, so a user can move from the first help page to further pages. Pressing back, though, ignores that. The back icon in the title bar always closes the whole screen, and the device back key probably does too. A user who has followed a link cannot return to the previous help page; they have to reopen the screen and start again.

Back should step to the previous page while the WebView has history. Only when there is nowhere left to go should it close the screen, with the same fade as today.

Today the screen asks the server for a page path and loads it into `_web_v`. It then installs `HelloWebViewClient`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore loads in the same WebView and adds to its history. The back icon's click listener ignores that history. It calls `finish()` and then `overridePendingTransition(R.anim.alpha_in, R.anim.no_anim)`, so one tap throws away every page the user has opened. The device back key is not handled here at all. It probably falls through to the base class's default behaviour, which closes the activity in the same way.

The WebView already knows whether there is somewhere to go back to, through `canGoBack()` and `goBack()`. Both back routes should ask it first. If it has history, they step back one page and the screen stays open. If not, they do exactly what happens today.

For the back icon I move the decision into one small private method in the activity. It calls `_web_v.goBack()` when `_web_v.canGoBack()` is true. Otherwise it runs the existing `finish()` and `overridePendingTransition(R.anim.alpha_in, R.anim.no_anim)` pair unchanged. The click listener then just calls that method. Closing the screen keeps the same animation as before, and the fade pair stays in one place.

For the hardware key I override `onKeyDown`. I intercept only `KeyEvent.KEYCODE_BACK`, and only when `_web_v.canGoBack()` is true. In that case I go back one page and return true so the key is consumed. Every other key, and the back key when there is no history, goes to `super.onKeyDown(keyCode, event)`. Whatever the base class does with back today still happens in the no-history case, and I don't force the icon's fade onto the hardware key. I considered overriding `onBackPressed` instead. Routing only the history case through `onKeyDown` is narrower, and it leaves any existing back handling further up the hierarchy untouched. The override needs an import of `android.view.KeyEvent`.

Here is an example with the present lines. The server answers state "1" with url "help.html", so the WebView shows the base address plus "help.html". The user taps a link to a second page, which `HelloWebViewClient` loads in place. Tapping the back icon now closes the screen, and the first page is gone. With the new lines, that tap returns to "help.html" and the screen stays open. A second tap finds `canGoBack()` false, so it finishes with the fade.

The no-history cases must behave as they do now. If the server answers with a state other than "1", only the `msg` text is shown and nothing is loaded. If `onException` fires, nothing is loaded either. In both cases the WebView has no history, so the first back press closes the screen as before. The same holds when the user never follows a link. While the wait overlay is showing, the WebView may still have no history, so back closes the screen then too, which matches today. The `type` handling, the `-1` default for a missing `TYPE` extra, the callback and the URL building are not touched, so the intents built elsewhere with `TYPE` and `TITLE` extras still open the same page.

The header comment says the back icon "finishes the screen with a fade". That stops being the whole truth, so I reword it to describe stepping back through the WebView history first. The new helper method gets a short comment in the same style as the other comments in the file.

A test should load two pages into the WebView and then trigger the back icon. It should check that the activity is not finishing and that the WebView went back. A second click should then finish the activity. A back key event should be consumed when history exists. With no history it should be passed on, leaving the activity to close in the usual way.

@@ -3,12 +3,14 @@
  * and inflates the layout. onBindData reads TITLE and TYPE from the launching intent and builds
  * the wait overlay and WebService, then calls getData. getData asks the server for a page path and
  * loads it into the WebView. The type field must be set before getData reads it. The back icon
- * finishes the screen with a fade.
+ * and the device back key first step back through pages opened inside the WebView; once there is
+ * no earlier page, the back icon finishes the screen with a fade and the back key closes it as usual.
  */
 package com.mivazo.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -114,11 +116,34 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
+				goBackOrClose();
 			}
 		});
 		super.onBindListener();
+	}
+
+	/**
+	 * Steps back to the previous page inside the WebView; when there is no earlier page left,
+	 * closes the screen with the same fade as before.
+	 */
+	private void goBackOrClose() {
+		if (_web_v.canGoBack()) {
+			_web_v.goBack();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the back key with WebView history is handled here; everything else keeps the
+		// default behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && _web_v.canGoBack()) {
+			_web_v.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
